The texture pack tests are meant to check what ends up on disk, but most of them look at a single file or folder and never at its contents. A pack whose files were blanked, unpacked to the wrong path or partly left behind after a move could still pass. Nothing covers several packs at once, or a pack that was already disabled before launch. Please make the tests pin down everything in both the enabled and the disabled folder after importing, refusing, switching, removing and downloading, so that damage to users' packs is caught.

The header comment promises that each test checks the UI nodes and the files left under the enabled and disabled folders. The disk checks deliver much less than that. The import test asks `isFile` of one path out of the three entries it zips, the catalogue test asks `isFile` of one path, and the link test only asks whether `tex-link` is a directory. None of them reads a byte of what was written.

The import test shows the gap best. It zips entries of 1000, 500 and 24 bytes and checks `summary(2, 1524)`, so the total size is covered. Suppose the 500-byte png were unpacked as `hd-pack/0a1b2c3d-11-22.png` instead of `hd-pack/hd/0a1b2c3d-11-22.png`. The total would still be 1524, the dds would still be where the test looks, and the test would pass. With a complete comparison of paths, the expected key `hd-pack/hd/0a1b2c3d-11-22.png` is missing from the result and an unexpected key appears, so the test fails and shows both.

The switch test has a different blind spot. Its pack file is `ByteArray(2048)`, which is all zeros. If a move wrote a file of the right length and never filled it, the result would be identical to the source, so even a byte comparison would notice nothing. The zip helper already writes bytes that count up and wrap, and I want packs placed directly on disk to use the same pattern. I therefore take that expression out into `content(size)`, and both ways of making a pack share it.

The central piece is `filesIn(folder)`, a map from each file's path relative to the folder to a short description of its bytes. I choose a map over a row of `isFile` and `exists` calls because equality of maps works in both directions: a missing file, an extra file and a changed file all fail. A list of single checks only catches what its author thought of, and that is how the present gaps came about.

For the value I consider the raw bytes, but `ByteArray` compares by identity, and a list of 2048 numbers in a failure message helps nobody. `stamp` therefore gives the length and a CRC as one text. The file already uses `java.util.zip.CRC32` by its qualified name, so this needs no new import. A CRC is strong enough here, since the aim is to notice accidental damage and every test file has a known, simple pattern.

Empty folders need some thought. The existing removal check says that `File(paths.enabledDir, "pack")` does not exist, and a map of files alone would be weaker, because a deletion that left `pack/sub` behind would look clean. So `filesIn` also reports a folder with nothing in it, with the value `empty folder`. The root itself is left out. A root that does not exist gives an empty map, because `walkTopDown` yields nothing there. That matters for the disabled folder, which probably does not exist until something is disabled.

The link test shows the effect of that rule. If the import only created `tex-link` and wrote nothing into it, the present `isDirectory` check would pass. Under the new comparison the actual map is `tex-link` to `empty folder`, while the expected map has the key `tex-link/textures/abc123-def456.dds` with a stamp starting `2048 bytes`. The two differ, and the message explains why.

`assertPacks` compares both folders in one call, with the disabled side expected to be empty unless the caller says otherwise. Making it one call is deliberate: in the switch test, the step that turns the pack back on only checks that the file is in the enabled folder again, so a copy left in the disabled folder would go unnoticed. With both sides always compared, a move that turns into a copy cannot pass.

In the two refusal tests I keep the existing `list()!!.isEmpty()` line on the enabled folder, since it also insists that the folder exists. I add the matching check on the disabled folder beside it. The comment there says that neither refused zip leaves anything on disk, and so far only half of that is tested.

Removal gets one more check in the middle. The test taps the pack, reads the dialog and then clicks Remove, but it never establishes that the tap alone deletes nothing. If the tap itself removed the folder, the final state would be the same. Comparing the folders while the dialog is open closes that hole. I would also like a case for dismissing the dialog, but I would have to guess which label its button uses, so I leave that out.

The new cases cover situations with more than one pack. One starts with an enabled and a disabled pack, switches each of them and checks that only the one named has moved. Another removes a pack that was disabled before launch and expects the enabled one to survive. The existing test already shows that a pack stays in the list after it is switched off, so one found in the disabled folder at launch is very probably listed as well, with its switch off. These cases find a pack's switch two levels above its name. With several rows, `single()` fails if that node spans more than one row, so this assumption has to be checked on the first run.

Two further cases involve an import. One imports a pack beside a disabled one and sends it through the switch and back, so all three files, including the readme, have to survive both moves. The other refuses a zip while packs are installed and expects those packs to be untouched. There I place the packs on disk rather than import them first, because `importZip` ends its wait on any visible snackbar, and one left over from an earlier import could end it too soon. I also give the refused zip its own name, as what should happen on a name clash is a separate question.

For the catalogue I add a case that offers two packs and downloads one. Both fixtures contain the same inner path and the same bytes, so only the folder name tells them apart. That is enough, because the comparison of the whole enabled folder fails if the other pack arrives as well. The case deletes its two zips at the end, as the link test does with its own, so that they do not add rows to later catalogues.

Timing stays as it is in the present tests. `switchPack` performs the change and waits with `StartProgram.until` for the switch to show the new state, and the folders are compared only after that. The present test already relies on this order when it checks that the pack has left the enabled folder. The comparison does look at more files than before, so if the screen ever updated before the move had finished, these tests would be the first to show it, and rightly so.

@@ -2,8 +2,9 @@
  * Drives the texture screens from app launch: BT3's TEXTURES route through StartProgram and
  * ComposeHost, plus BT2's texture page. Packs arrive as zips built in memory, either picked
  * through the Import button or fetched from a catalogue that StandinServers serve from
- * target/standin/fixtures. Each test checks both the UI nodes and the files left under the enabled
- * and disabled folders of AppPaths. StartProgram.until polls the activity until a condition holds.
+ * target/standin/fixtures. Each BT3 test checks both the UI nodes and everything left under the
+ * enabled and disabled folders of AppPaths: filesIn reads a folder's files by path and content, and
+ * assertPacks compares both folders. StartProgram.until polls the activity until a condition holds.
  * The steps rely on it because imports, moves and saves finish after the click that starts them.
  */
 package app.driver
@@ -63,11 +64,63 @@
         ZipOutputStream(bytes).use { out ->
             for ((name, size) in entries) {
                 out.putNextEntry(ZipEntry(name))
-                out.write(ByteArray(size) { it.toByte() })
+                out.write(content(size))
                 out.closeEntry()
             }
         }
         return bytes.toByteArray()
+    }
+
+    /** The [size] bytes of a test file, counting up from 0 and wrapping, so a blanked or cut file differs. */
+    private fun content(size: Int) = ByteArray(size) { it.toByte() }
+
+    /** A file's length and CRC as one short text, which keeps a failed comparison readable. */
+    private fun stamp(data: ByteArray) =
+        "${data.size} bytes, CRC " + java.util.zip.CRC32().apply { update(data) }.value.toString(16)
+
+    /**
+     * Every file below [folder] by its path from there, with its stamp. A folder with nothing in it
+     * is listed too, so a move or removal that leaves one behind shows. A [folder] that does not
+     * exist gives an empty map.
+     */
+    private fun filesIn(folder: File): Map<String, String> = folder.walkTopDown()
+        .filter { it.isFile || (it != folder && it.list()!!.isEmpty()) }
+        .associate { it.relativeTo(folder).invariantSeparatorsPath to (if (it.isFile) stamp(it.readBytes()) else "empty folder") }
+
+    /**
+     * What filesIn gives for these files, each named by its path from the enabled or disabled
+     * folder and filled by content.
+     */
+    private fun packFiles(vararg files: Pair<String, Int>): Map<String, String> =
+        files.associate { (name, size) -> name to stamp(content(size)) }
+
+    /** The enabled and the disabled folder hold exactly these files and nothing else. */
+    private fun assertPacks(enabled: Map<String, String>, disabled: Map<String, String> = emptyMap()) {
+        assertEquals("enabled packs", enabled, filesIn(paths.enabledDir))
+        assertEquals("disabled packs", disabled, filesIn(paths.disabledDir))
+    }
+
+    /** Puts pack files straight into [folder], for packs that are there before the launch. */
+    private fun placePack(folder: File, vararg files: Pair<String, Int>) {
+        for ((name, size) in files) {
+            val file = File(folder, name)
+            file.parentFile!!.mkdirs()
+            file.writeBytes(content(size))
+        }
+    }
+
+    /**
+     * The switch in the row of the pack called [name], looked up afresh on each call, so every
+     * check reads the node as currently shown.
+     */
+    private fun packSwitch(host: ComposeHost, name: String) =
+        host.find(name)!!.parent.parent.findAll { it.kind() == "Switch" }.single()
+
+    /** Turns the pack called [name] on or off and waits until its switch shows it. */
+    private fun switchPack(activity: Activity, host: ComposeHost, name: String, on: Boolean) {
+        host.perform(packSwitch(host, name), "onCheckedChange", on)
+        StartProgram.until(activity) { packSwitch(host, name).get("checked") == on }
+        assertEquals(on, packSwitch(host, name).get("checked"))
     }
 
     /** MainActivity → BT3 → the TEXTURES route. */
@@ -113,8 +166,12 @@
         // Every file counts for the size; the two hash-named images are the replacements.
         assertNotNull(host.find(summary(2, 1524)))
         // The pack is unpacked into a folder of its name under enabledDir, keeping the zip's inner
-        // paths.
-        assertTrue(File(paths.enabledDir, "hd-pack/hd/ui/0a1b2c3d-00ff00ff.dds").isFile)
+        // paths and bytes; the readme comes along although it replaces nothing.
+        assertPacks(enabled = packFiles(
+            "hd-pack/hd/ui/0a1b2c3d-00ff00ff.dds" to 1000,
+            "hd-pack/hd/0a1b2c3d-11-22.png" to 500,
+            "hd-pack/readme.txt" to 24,
+        ))
     }
 
     @Test
@@ -132,7 +189,8 @@
         assertNotNull(host.find(app.getString(R.string.texture_import_empty)))
         assertNull(host.find("photos"))
         assertNotNull(host.find(app.getString(R.string.textures_none)))
-        // Neither refused zip leaves anything on disk.
+        // Neither refused zip leaves anything on disk, in the disabled folder or the enabled one.
+        assertEquals(emptyMap<String, String>(), filesIn(paths.disabledDir))
         assertTrue(paths.enabledDir.list()!!.isEmpty())
     }
 
@@ -158,7 +216,8 @@
         val (activity, host) = texturesRoute()
         importZip(activity, host, "wavpack.zip", zip)
         assertNotNull(host.find(app.getString(R.string.texture_import_unsupported_compression)))
-        // Nothing is unpacked from a refused archive.
+        // Nothing is unpacked from a refused archive, into either folder.
+        assertEquals(emptyMap<String, String>(), filesIn(paths.disabledDir))
         assertTrue(paths.enabledDir.list()!!.isEmpty())
     }
 
@@ -166,37 +225,35 @@
     fun theSwitchMovesThePackAndRemoveDeletesIt() {
         // A pack placed on disk before launch, one 2048-byte file one folder deep, so the list
         // reads it when the route opens.
-        File(paths.enabledDir, "pack/sub").mkdirs()
-        File(paths.enabledDir, "pack/sub/00aa-11bb.dds").writeBytes(ByteArray(2048))
+        placePack(paths.enabledDir, "pack/sub/00aa-11bb.dds" to 2048)
+        val files = packFiles("pack/sub/00aa-11bb.dds" to 2048)
         val (activity, host) = texturesRoute()
         // Files in subfolders are counted: 1 file, 2048 bytes.
         assertNotNull(host.find(summary(1, 2048)))
-        // Looked up afresh on each call, so every check reads the node as currently shown.
-        val switch = { host.find("pack")!!.parent.parent.findAll { it.kind() == "Switch" }.single() }
-        assertEquals(true, switch().get("checked"))
+        assertEquals(true, packSwitch(host, "pack").get("checked"))
 
         // Off moves the whole folder, subfolder included, from enabledDir to disabledDir.
-        host.perform(switch(), "onCheckedChange", false)
-        StartProgram.until(activity) { switch().get("checked") == false }
-        assertEquals(false, switch().get("checked"))
+        switchPack(activity, host, "pack", false)
         assertFalse(File(paths.enabledDir, "pack").exists())
-        assertTrue(File(paths.disabledDir, "pack/sub/00aa-11bb.dds").isFile)
-
-        // On moves it back.
-        host.perform(switch(), "onCheckedChange", true)
-        StartProgram.until(activity) { switch().get("checked") == true }
-        assertTrue(File(paths.enabledDir, "pack/sub/00aa-11bb.dds").isFile)
+        assertPacks(enabled = emptyMap(), disabled = files)
+
+        // On moves it back and leaves no copy in disabledDir.
+        switchPack(activity, host, "pack", true)
+        assertPacks(enabled = files)
 
         // A tap on the pack asks whether to remove it; Remove deletes its folder.
         host.click("pack")
         // The dialog names the pack and its size.
         assertNotNull(host.find(app.getString(R.string.pack_remove_title, "pack")))
         assertNotNull(host.find(app.getString(R.string.pack_remove_size, NetplayUtils.formatFileSize(2048))))
+        // Asking alone deletes nothing.
+        assertPacks(enabled = files)
         host.click(app.getString(R.string.driver_remove))
         // Waits for the row to leave the list before checking that its folder is gone.
         StartProgram.until(activity) { host.find("pack") == null }
         assertNull(host.find("pack"))
-        assertFalse(File(paths.enabledDir, "pack").exists())
+        // Not even an empty folder stays behind, in either place.
+        assertPacks(enabled = emptyMap())
 
         // The route's texture-pack switch is saved.
         host.perform(host.find(app.getString(R.string.texture_pack_use))!!.parent.findAll { it.kind() == "Switch" }.single(), "onCheckedChange", false)
@@ -205,6 +262,93 @@
         val saved = { paths.settingsDir.isFile && paths.settingsDir.readLines().contains("texture_pack=0") }
         StartProgram.until(activity, saved)
         assertTrue(saved())
+    }
+
+    @Test
+    fun eachSwitchMovesOnlyItsOwnPack() {
+        // One pack on and one off before launch, told apart by their sizes in the list.
+        placePack(paths.enabledDir, "menu-pack/00aa-11bb.dds" to 2048)
+        placePack(paths.disabledDir, "stage-pack/day/22cc-33dd.dds" to 1024, "stage-pack/night/22cc-44ee.dds" to 512)
+        val menu = packFiles("menu-pack/00aa-11bb.dds" to 2048)
+        val stage = packFiles("stage-pack/day/22cc-33dd.dds" to 1024, "stage-pack/night/22cc-44ee.dds" to 512)
+        val (activity, host) = texturesRoute()
+        assertNotNull(host.find(summary(1, 2048)))
+        assertNotNull(host.find(summary(2, 1536)))
+        assertEquals(true, packSwitch(host, "menu-pack").get("checked"))
+        assertEquals(false, packSwitch(host, "stage-pack").get("checked"))
+        // Listing the packs moves nothing.
+        assertPacks(enabled = menu, disabled = stage)
+
+        // The first pack joins the second in disabledDir; the second stays off.
+        switchPack(activity, host, "menu-pack", false)
+        assertEquals(false, packSwitch(host, "stage-pack").get("checked"))
+        assertPacks(enabled = emptyMap(), disabled = menu + stage)
+
+        // The second pack moves out with both its subfolders; the first stays off.
+        switchPack(activity, host, "stage-pack", true)
+        assertEquals(false, packSwitch(host, "menu-pack").get("checked"))
+        assertPacks(enabled = stage, disabled = menu)
+    }
+
+    @Test
+    fun aPackDisabledBeforeLaunchIsRemovedFromTheDisabledFolder() {
+        placePack(paths.enabledDir, "menu-pack/00aa-11bb.dds" to 2048)
+        placePack(paths.disabledDir, "old-pack/sub/22cc-33dd.dds" to 1024)
+        val menu = packFiles("menu-pack/00aa-11bb.dds" to 2048)
+        val (activity, host) = texturesRoute()
+        assertEquals(false, packSwitch(host, "old-pack").get("checked"))
+
+        // The dialog names the disabled pack and its own size, not the enabled one's.
+        host.click("old-pack")
+        assertNotNull(host.find(app.getString(R.string.pack_remove_title, "old-pack")))
+        assertNotNull(host.find(app.getString(R.string.pack_remove_size, NetplayUtils.formatFileSize(1024))))
+        assertPacks(enabled = menu, disabled = packFiles("old-pack/sub/22cc-33dd.dds" to 1024))
+        host.click(app.getString(R.string.driver_remove))
+        StartProgram.until(activity) { host.find("old-pack") == null }
+        assertNull(host.find("old-pack"))
+
+        // The enabled pack is still listed, on and whole.
+        assertEquals(true, packSwitch(host, "menu-pack").get("checked"))
+        assertPacks(enabled = menu)
+    }
+
+    @Test
+    fun anImportedPackKeepsEveryFileThroughTheSwitch() {
+        // A disabled pack is there already and must not be touched by any step.
+        placePack(paths.disabledDir, "old-pack/22cc-33dd.dds" to 1024)
+        val old = packFiles("old-pack/22cc-33dd.dds" to 1024)
+        val imported = packFiles(
+            "hd-pack/hd/ui/00aa-11bb.dds" to 1000,
+            "hd-pack/hd/00aa-22cc.png" to 500,
+            "hd-pack/readme.txt" to 24,
+        )
+        val (activity, host) = texturesRoute()
+        importZip(activity, host, "hd-pack.zip", zip("hd/ui/00aa-11bb.dds" to 1000, "hd/00aa-22cc.png" to 500, "readme.txt" to 24))
+        // A new pack starts switched on.
+        assertEquals(true, packSwitch(host, "hd-pack").get("checked"))
+        assertPacks(enabled = imported, disabled = old)
+
+        // The readme moves along with the replacements, both ways.
+        switchPack(activity, host, "hd-pack", false)
+        assertPacks(enabled = emptyMap(), disabled = imported + old)
+        switchPack(activity, host, "hd-pack", true)
+        assertPacks(enabled = imported, disabled = old)
+    }
+
+    @Test
+    fun aRefusedZipLeavesTheInstalledPacksAlone() {
+        // Placed on disk, not imported: an earlier import's snackbar would end importZip's wait.
+        placePack(paths.enabledDir, "menu-pack/00aa-11bb.dds" to 2048)
+        placePack(paths.disabledDir, "old-pack/22cc-33dd.dds" to 1024)
+        val (activity, host) = texturesRoute()
+        importZip(activity, host, "photos.zip", zip("holiday.png" to 10, "notes.txt" to 5))
+        assertNotNull(host.findContaining(app.getString(R.string.texture_import_not_replaced)))
+        assertNull(host.find("photos"))
+        // Both packs are still where they were, and nothing of the zip lies beside them.
+        assertPacks(
+            enabled = packFiles("menu-pack/00aa-11bb.dds" to 2048),
+            disabled = packFiles("old-pack/22cc-33dd.dds" to 1024),
+        )
     }
 
     /** The catalogue's fixtures: [stem].zip with one replacement, named by [stem].txt. */
@@ -256,8 +400,31 @@
         // The download text is formatted with an empty argument and trimmed, so any detail that
         // starts with it matches whatever file name follows.
         assertTrue(details.toString(), details.any { it.startsWith(app.getString(R.string.driver_dl, "").trim()) })
-        // Imported under the catalogue name, with the zip's inner path kept.
-        assertTrue(File(paths.enabledDir, "Sharper menus/textures/abc123-def456.dds").isFile)
+        // Imported under the catalogue name, with the zip's inner path and bytes kept.
+        assertPacks(enabled = packFiles("Sharper menus/textures/abc123-def456.dds" to 2048))
+    }
+
+    @Test
+    fun onlyTheChosenCataloguePackIsDownloaded() {
+        // The two zips hold the same file, so only the folder's name tells which one arrived.
+        val zips = listOf(
+            cataloguePack("tex-fonts", "Font pack", "Sharper letters"),
+            cataloguePack("tex-stages", "Stage pack", "Sharper stages"),
+        )
+        val (activity, host) = texturesRoute()
+        host.click(app.getString(R.string.catalog_open))
+        StartProgram.until(activity) { host.find("Font pack") != null && host.find("Stage pack") != null }
+        // Opening the catalogue downloads nothing by itself.
+        assertPacks(enabled = emptyMap())
+
+        host.click(host.find("Stage pack")!!.parent.parent.findAll { it.text() == app.getString(R.string.button_download) }.single())
+        StartProgram.until(activity) { snackbar(host) != null }
+        assertEquals(app.getString(R.string.import_pack_ok, "Stage pack", 1), snackbar(host))
+        // The list shows the chosen pack, switched on, and not the other one.
+        assertEquals(true, packSwitch(host, "Stage pack").get("checked"))
+        assertNull(host.find("Font pack"))
+        assertPacks(enabled = packFiles("Stage pack/textures/abc123-def456.dds" to 2048))
+        zips.forEach { it.delete() }
     }
 
     @Test
@@ -285,8 +452,8 @@
         StartProgram.until(activity) { snackbar(host) != null }
         // Without a name the pack is named after the link's file.
         assertEquals(app.getString(R.string.import_pack_ok, "tex-link", 1), snackbar(host))
-        // Named after the link's file name without .zip.
-        assertTrue(File(paths.enabledDir, "tex-link").isDirectory)
+        // The folder is named after the link's file name without .zip and holds the zip's one file.
+        assertPacks(enabled = packFiles("tex-link/textures/abc123-def456.dds" to 2048))
         zip.delete()
     }
 
